Once an upload started by startMakeFont has failed, the same controller never starts another one. A user whose name is rejected as a duplicate, or whose send fails, can submit again, and nothing happens: no upload, no message. A failed upload should leave the controller ready for a new attempt, at the latest when the owner hears of the failure. A send that completes with an empty request id should count as a full failure too, with the generic toast and the info marked failed. An upload in progress or already accepted must still block a second one.

The guard at the top of startMakeFont returns as soon as commitTask is non-null, and commitTask is set just below it, before the task is posted. The comment there says outright that the field is never cleared in this class, so each controller gets a single upload. That is sensible protection against a double submit, but it makes no distinction between an upload that is running, one that was accepted and one that failed. The third case is the bug.

The error code handling shows why this matters. Code 30051 produces the duplicate name toast, and the obvious reaction to that is to type another name. The dialog listener keeps a reference to its controller and sends the name check through it, so a second submission probably lands on the same MakeFontController. Suppose the first name is "Ink" and the send fails with "30051". Today the user sees the toast, info.makeFontFailed() runs and the owner gets uploadFailed("30051"), but commitTask still holds the dead task. Submitting "Ink2" then reaches startMakeFont and returns silently. With the new lines commitTask is null by the time the owner is told, so "Ink2" builds a new MakeFontUploadTask and posts it.

There is a second way for an attempt to fail. When requestSendComplete receives an empty request id, the present code reports uploadFailed("") to the owner and, apart from a debug log line, does nothing else: no toast, no makeFontFailed(), and if uploadCallback is null, only that log line. The info therefore keeps whatever state it had during the upload. If I only freed the controller here, the user could retry but would get no toast from this class, and the info would disagree with what the owner was told. It makes sense for both paths to end an attempt in the same way.

So I want one private method, handleUploadFailed, which owns everything that ends an unsuccessful attempt: choosing the toast, marking the info, freeing commitTask and notifying the owner. Both callback methods then only decide whether the attempt failed. Clearing the field separately in each branch would be shorter, but it would leave the two paths free to differ, as they do now. Calling requestSendFailed("") from requestSendComplete would also work, though it would read as if the upload task had reported something it did not.

For an empty request id the new path passes "" as the error code. That matches neither "30051" nor "30052", so it falls to make_font_commit_failed_toast, the info is marked failed when it is non-null, and the owner still receives uploadFailed("") exactly as before. For a non-empty id such as "77", the owner gets uploadSucess("77") as it does now, and commitTask stays set.

Keeping commitTask after success is deliberate. An accepted upload already has a task id, and letting the same controller send again would open the door to a second submission for the same handwriting. The existing guard prevents that today, and nothing about the failure problem calls for loosening it. The comment at the guard has to change, though, because its claim that the field is never cleared stops being true.

Order inside the failure method matters. The info is marked failed before the owner's callback, and the current comment points out that the callback therefore sees that state, so I keep it. I clear commitTask after marking the info and before calling the owner. Clearing it earlier would let a retry from another thread begin and then have its info marked failed by the old attempt. Clearing it after the callback would make a retry started inside uploadFailed hit the guard and vanish.

Threading is the other point. The upload task goes to ThreadManager, and its callbacks may well arrive on a different thread from the one that calls startMakeFont; I would have to check MakeFontUploadTask to be sure. Until now the field was only written in startMakeFont, but now a callback writes it as well, so I make it volatile to ensure a later call sees the cleared value. I do not add a lock: two simultaneous calls to startMakeFont could already race on the guard, and that is a separate matter.

Release deserves a look as well. It nulls uploadCallback, and requestSendFailed already shows its toast and marks the info regardless of that. With the shared method, an empty request id arriving after release does the same instead of being dropped. The class comment says upload callbacks after release are ignored, which is too strong, so I reword it to say that results no longer reach the caller while a failure still shows its toast and marks its info.

A test should pin four things: after a failure with "30051", a second startMakeFont posts a new task; the same holds when that second call is made from within uploadFailed; an empty request id marks the info failed before uploadFailed("") arrives and also permits a retry; and a call made while an upload is pending, or after a non-empty id, still posts nothing.

@@ -2,7 +2,9 @@
  * Drives the make-font flow for one screen. showMakeFontDlalog opens the confirm dialog, and its
  * listener chain runs startCheckNameTask and, once the name is valid, startMakeFont. The upload
  * result comes back through the UploadCallback given at construction. release drops the context
- * and callback, so dialog and upload callbacks after that are ignored.
+ * and callback, so showMakeFontDlalog then returns early and upload results no longer reach the
+ * caller; a failed upload still shows its toast and marks its info. A failed upload also frees
+ * the controller for another startMakeFont call, an accepted one does not.
  */
 package com.evmerel.theme.makefont;
 
@@ -23,7 +25,9 @@
  */
 public class MakeFontController {
     public Context context;
-    public MakeFontUploadTask commitTask = null;
+    // The upload that is running or was accepted; null when a new one may start. Volatile because
+    // the upload callbacks may clear it from another thread.
+    public volatile MakeFontUploadTask commitTask = null;
     public UploadCallback uploadCallback;
 
     /**
@@ -79,8 +83,8 @@
      * 开始制作字体
      */
     public void startMakeFont(final HandWritingInfo info, final String newName) {
-        // commitTask is never cleared in this class, so each controller instance starts at most
-        // one upload.
+        // commitTask is cleared only when an upload fails, so a running or accepted upload blocks
+        // a second one, while a failed one can be tried again.
         if (commitTask != null) {
             return;
         }
@@ -88,41 +92,47 @@
             @Override
             public void requestSendComplete(String requestId) {
                 LogHelper.logDebugPair("requestSendComplete:taskId=", requestId, "ResUploadManager");
-                if (uploadCallback != null) {
-                    // A send that completes with an empty request id is reported as a failure with
-                    // an empty error code.
-                    if (!TextUtils.isEmpty(requestId)) {
-                        uploadCallback.uploadSucess(requestId);
-                    } else {
-                        uploadCallback.uploadFailed("");
-                    }
+                // A send that completes with an empty request id is handled as a failure with an
+                // empty error code.
+                if (TextUtils.isEmpty(requestId)) {
+                    handleUploadFailed(info, "");
+                } else if (uploadCallback != null) {
+                    uploadCallback.uploadSucess(requestId);
                 }
             }
 
             @Override
             public void requestSendFailed(String errCode) {
-                // Error code 30051 and 30052 each get their own toast; any other code gets the
-                // generic failure toast.
-                if (info != null) {
-                    ThemeApp context = ThemeApp.getInstance();
-                    if (TextUtils.equals(errCode, "30051")) {
-                        ToastUtils.showToast(context, R.string.make_font_commit_duplicate_name_toast);
-                    } else if ("30052".equals(errCode)) {
-                        ToastUtils.showToast(context, R.string.handwriting_making_toase);
-                    } else {
-                        ToastUtils.showToast(context, R.string.make_font_commit_failed_toast);
-                    }
-                    // The info is marked failed before the owner's callback runs, so the callback
-                    // sees the failed state.
-                    info.makeFontFailed();
-                }
-                if (uploadCallback != null) {
-                    uploadCallback.uploadFailed(errCode);
-                }
+                handleUploadFailed(info, errCode);
             }
 
         });
         ThreadManager.getInstance().postTask(commitTask, null);
+    }
+
+    /**
+     * Ends a failed upload: toast, info state, commitTask and the owner's callback, in that order.
+     */
+    private void handleUploadFailed(HandWritingInfo info, String errCode) {
+        // Error code 30051 and 30052 each get their own toast; any other code gets the generic
+        // failure toast.
+        if (info != null) {
+            ThemeApp themeApp = ThemeApp.getInstance();
+            if (TextUtils.equals(errCode, "30051")) {
+                ToastUtils.showToast(themeApp, R.string.make_font_commit_duplicate_name_toast);
+            } else if ("30052".equals(errCode)) {
+                ToastUtils.showToast(themeApp, R.string.handwriting_making_toase);
+            } else {
+                ToastUtils.showToast(themeApp, R.string.make_font_commit_failed_toast);
+            }
+            info.makeFontFailed();
+        }
+        // The owner's callback runs last, so it sees the failed state and may already call
+        // startMakeFont again.
+        commitTask = null;
+        if (uploadCallback != null) {
+            uploadCallback.uploadFailed(errCode);
+        }
     }
 
     // 提供名称检测是否完成的回调
